Tapping login starts two requests: the app's own login and a second "ns-login" request that stores the nickname, token and user id and sets the user info in UserManager. The result alert appears as soon as the first one answers. Tapping OK can close the screen before the second request has finished, and a failed second login is only logged. A late reply from an earlier tap can also pop up its own alert. The result should appear once, after both requests have answered for the current tap, and should say when the second login failed.

Today a valid login tap does three things on the UI thread. It shows a cancelable progress dialog, starts a worker thread that runs loginSubmit, and calls isLogin. The worker blocks on the HTTP post and hands a message with code 0, 1 or 2 to LoginHandler. LoginHandler dismisses the dialog, parses the user on success, and shows an alert whose OK button sets the result and finishes the activity. isLogin sends the second request through AsyncHttpRequestUtil.post. Its onSuccess writes preferences and calls UserManager.getInstance().setUserInfo, and its onFailure only logs. Nothing connects the two. The comment in onSuccess already admits this: the own server's login closes the screen, and closing from the second path could answer first without the user.

Because of that, whichever reply comes first decides what the user sees. Take account "traveler01" and password "secret123". If the own server answers with success before ns-login, the dialog disappears and the alert is shown. The user taps OK and the screen closes while UserManager still has no user info. If ns-login then fails, or answers with a Status other than "1", the only trace is a log line or nothing at all. The caller receives a "tuser" extra for a login that is only half done.

There is a second weakness. The dialog is cancelable, so the user can press back and tap login again while the first round is still running. Both rounds then post to the same LoginHandler and the same callbacks. The older round's reply dismisses the newer round's dialog and shows its own alert, possibly a failure, in the middle of the new attempt.

I want one result per tap, shown when both requests are done, or when only the own request was sent. To get it I keep two pieces of state on the activity. The first is the state of the second request: not sent, pending, ok or failed. The second is a held copy of the own login's message. Both requests answer on the main thread. LoginHandler is created during field initialisation there, and the async handler is created inside onClick, so its callbacks probably also run on the main looper. That means plain fields are enough and no locking is needed. A round counter, bumped on every accepted tap, tags both results so that anything from an older round is dropped.

LoginHandler.handleMessage becomes small. It ignores a message whose arg1 is not the current round, keeps a copy with Message.obtain(msg), and calls the display step. The copy matters because the looper recycles the original message once handleMessage returns. The display step runs the old body: dismiss the dialog, parse the user, build the alert, save the user, show it. It only runs once the held message exists and the second request is not pending. It clears both pieces of state before it builds anything, so a late second call within the same round finds nothing to show.

On the second path, a single method records the outcome. It ignores a stale round or a state that is no longer pending. Otherwise it stores ok or failed and tries the display step. onFailure reports failed. onSuccess reports ok only when the Status is "1" and every save and the setUserInfo call completed. A missing key or parse error still stops the saves where it stops today, but now counts as failed instead of vanishing. The outer catch in isLogin also reports failed. It covers the encoding and the post call, which includes the case where getStringJson returned null and URLEncoder.encode throws.

isLogin marks the second request pending only inside its existing length condition. With account "abc" and password "secret1", the click checks pass but isLogin sends nothing. The state stays "not sent", which the tap reset just before, so the alert appears as soon as loginSubmit answers, exactly as now. Ordering is safe too. The worker can finish before isLogin runs, but its message cannot be handled until onClick returns, and by then isLogin has already set the pending state.

For the example with account "traveler01", suppose both requests succeed. Under the new lines, the own reply is held if ns-login has not answered yet. The dialog stays up until ns-login finishes and UserManager is set. Then the same alert as today appears, with the server's "info" text plus an exclamation mark, and OK closes the screen with the user. If ns-login fails instead, the alert shows the same text with one extra line saying that some services did not log in. OK still returns the user, because the app's own login decides whether the screen closes, as it does today.

I add the note about the second login only when the own login succeeded. When the own login fails, the existing text (a network hint for code 1, the server error for code 2) already explains why the screen stays open. Adding a second failure line on top of that, for example on a dead network where both fail, would only repeat the problem.

I considered closing the screen from the ns-login success callback, as the old comment hints. That would race the own login again and could return without "tuser", which callers probably rely on. Their intents start this activity and most likely read the result. Making a ns-login failure block the close was also possible. But that changes what counts as a successful login for the caller, and the task only asks that the failure be reported.

The threading change is small. loginSubmit and isLogin each take the round as a parameter, and both are private. loginSubmit sets it as arg1 on its message. The worker's catch now sends code 2 through obtainMessage(2, round, 0) instead of sendEmptyMessage(2), so that message carries the round as well. Codes, alert texts, preferences keys, request parameters and the result extra all stay the same. The unused handler field is not part of this, and I leave it alone.

A cancelled dialog still leads to an alert once both answers arrive, as it does now with a single request. A new tap in between starts a new round, so the earlier alert never appears. Comments that become untrue need fixing: the file header, the setCancelable comment, the comment about isLogin running separately, the onFailure and onSuccess comments, and the one about closing the screen.

A test should pin down four things. With a successful own reply and a pending ns-login, no alert is shown until ns-login finishes. With a skipped isLogin, the alert appears right away. A failed ns-login after an own success adds the extra line, and a failed own login does not get it. A message or callback carrying an older round is ignored and leaves the current dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-in screen: tapping login checks the fields, shows a progress dialog, and starts
- * two independent requests. loginSubmit runs on a worker thread and blocks on a post with the MD5
- * of the password. It passes the result as a message code (0 parsed reply, 1 no network, 2
- * failure) to LoginHandler. LoginHandler closes the shared progressDialog, stores the returned
- * user, and shows a result alert whose OK button returns the user and closes the screen. Meanwhile
- * isLogin sends the raw credentials as URL-encoded JSON to a second endpoint. On success it writes
- * the login flag, credentials, nickname, token and user id to shared preferences and sets
- * UserManager's user info.
+ * two requests for one login round. loginSubmit runs on a worker thread and blocks on a post with
+ * the MD5 of the password. It passes the result as a message code (0 parsed reply, 1 no network,
+ * 2 failure) to LoginHandler. Meanwhile isLogin sends the raw credentials as URL-encoded JSON to a
+ * second endpoint. On success it writes the login flag, credentials, nickname, token and user id
+ * to shared preferences and sets UserManager's user info. Once loginSubmit has answered and the
+ * second request is no longer pending, LoginHandler closes the shared progressDialog, stores the
+ * returned user, and shows one result alert, noting a failed second login. Its OK button returns
+ * the user and closes the screen. Results from an earlier tap are ignored.
  */
 package com.torvaren.fscx.login;
 
@@ -75,6 +76,24 @@
      * thread is handled on the main looper, where dialogs may be touched.
      */
     private LoginHandler loginHandler = new LoginHandler();
+
+    /**
+     * States of the second login request (isLogin) in the current round. The result alert waits
+     * while it is PARTNER_PENDING.
+     */
+    private static final int PARTNER_NOT_SENT = 0;
+    private static final int PARTNER_PENDING = 1;
+    private static final int PARTNER_OK = 2;
+    private static final int PARTNER_FAILED = 3;
+    private int partnerState = PARTNER_NOT_SENT;
+    /**
+     * Copy of the message from loginSubmit, held until the second request has answered too.
+     */
+    private Message ownResult;
+    /**
+     * Counts accepted login taps; results carrying an older round are dropped.
+     */
+    private int loginRound = 0;
 
     private ExTextView btn_ass_center_top_back;
     private ExTextView btn_ass_center_top_right;
@@ -154,9 +173,11 @@
      * Runs on the worker thread and blocks on the HTTP post; it must not touch views beyond
      * reading text, so every outcome is posted to loginHandler.
      */
-    private void loginSubmit() {
+    private void loginSubmit(int round) {
         boolean flag = NetworkUtil.isNetworkConnected(this);
         Message ms = new Message();
+        // The round travels in arg1 so LoginHandler can drop replies from an earlier tap.
+        ms.arg1 = round;
 
         if (flag) {
 
@@ -215,29 +236,36 @@
                     Toast.makeText(this, "您输入的密码少于6位，请重新输入!", Toast.LENGTH_LONG).show();
 
                 } else {
+                    // Starts a new round: results still arriving from an earlier tap are ignored.
+                    loginRound++;
+                    final int round = loginRound;
+                    ownResult = null;
+                    partnerState = PARTNER_NOT_SENT;
                     this.progressDialog = ProgressDialog.show(this, "请稍等...",
                             "正在登录中...", true);
-                    // Back can dismiss the dialog while the thread keeps running; LoginHandler
-                    // checks isShowing before dismissing.
+                    // Back can dismiss the dialog while both requests keep running; the result
+                    // alert still appears once they have answered, and LoginHandler checks
+                    // isShowing before dismissing.
                     this.progressDialog.setCancelable(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                 				/* 调用loginSubmit方法 */
-                                loginSubmit();
+                                loginSubmit(round);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception from loginSubmit is reported as code 2 with no
                                 // payload, so the alert shows the server-error text.
-                                loginHandler.sendEmptyMessage(2);
+                                loginHandler.obtainMessage(2, round, 0).sendToTarget();
                             }
                         }
                     }).start();
 
-                    // Runs on the UI thread right after the worker starts. Its result comes back
-                    // through callbacks, separately from the LoginHandler alert.
-                    isLogin(); // 登录
+                    // Runs on the UI thread right after the worker starts, so the second request
+                    // is marked pending before LoginHandler can see the first reply. The result
+                    // alert waits for its callbacks.
+                    isLogin(round); // 登录
                 }
 
                 break;
@@ -255,15 +283,17 @@
     private String userName;
     private String password;
 
-    private void isLogin() {
+    private void isLogin(final int round) {
 
         userName = accountEt.getText().toString();
         password = passwordEt.getText().toString();
 
         // Unlike the click checks, this path also needs an account of at least six characters. An
-        // account "abc" with password "secret1" is sent only through loginSubmit.
+        // account "abc" with password "secret1" is sent only through loginSubmit, and the result
+        // alert then does not wait for this path.
         if (!userName.isEmpty() && !password.isEmpty() && userName.length() >= 6 && password.length() >= 6) {
 
+            partnerState = PARTNER_PENDING;
             String temp = getStringJson(userName, password);
             try {
                 // The JSON body is URL-encoded as UTF-8 for the postdata parameter, and the reply
@@ -280,22 +310,24 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
-                        // A failed request is only logged; the user sees feedback only from the
-                        // LoginHandler path.
+                        // A failed request is logged and noted in the result alert.
                         super.onFailure(statusCode, error, content);
                         Log.v("tag", "----==" + content);
+                        finishPartner(round, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
 
+                        boolean ok = false;
                         if (content != null) {
                             try {
                                 String mess = URLDecoder.decode(content, "utf-8");
                                 JSONObject json = new JSONObject(mess);
                                 // Preferences and UserManager are updated only when the decoded
-                                // reply has a Status of "1"; other replies are ignored silently.
+                                // reply has a Status of "1"; other replies count as a failure of
+                                // this request.
                                 if ("1".equals(json.getString("Status"))) {
 
                                     // 保存登录状态
@@ -322,22 +354,38 @@
                                     UserInfo userInfoTmp = gson.fromJson(data, UserInfo.class);
 
                                     UserManager.getInstance().setUserInfo(userInfoTmp);
-                                    // The own server's login closes the screen with the user; closing
-                                    // here as well could answer first, without it.
-
+                                    // Only a reply saved this far counts as a successful second
+                                    // login; the screen itself is closed from the result alert.
+                                    ok = true;
                                 }
                             } catch (Exception e) {
                                 // A parse error or missing key stops the remaining saves at that
-                                // point; values already written stay in preferences.
+                                // point; values already written stay in preferences, and the
+                                // request counts as failed.
                                 e.printStackTrace();
                             }
                         }
+                        finishPartner(round, ok);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Encoding or sending failed before any reply could arrive.
+                finishPartner(round, false);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the second login request and shows the result if loginSubmit has
+     * already answered. Calls from an earlier round, or after the result was shown, are ignored.
+     */
+    private void finishPartner(int round, boolean ok) {
+        if (round != loginRound || partnerState != PARTNER_PENDING) {
+            return;
+        }
+        partnerState = ok ? PARTNER_OK : PARTNER_FAILED;
+        loginHandler.showLoginResult();
     }
 
     /**
@@ -366,6 +414,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from an earlier tap is dropped.
+            if (msg.arg1 != loginRound) {
+                return;
+            }
+            // The looper recycles msg after this method returns, so a copy is held.
+            ownResult = Message.obtain(msg);
+            showLoginResult();
+        }
+
+        /**
+         * Shows the result once loginSubmit has answered and the second request is no longer
+         * pending; until then it does nothing. It runs at most once per round.
+         */
+        void showLoginResult() {
+            if (ownResult == null || partnerState == PARTNER_PENDING) {
+                return;
+            }
+            Message msg = ownResult;
+            final int partner = partnerState;
+            ownResult = null;
+            partnerState = PARTNER_NOT_SENT;
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();// 关闭进度条
             }
@@ -419,13 +489,20 @@
 
             // The message follows the code: 0 shows the server's "info" text with an exclamation
             // mark, 1 a network hint, and 2 a server error.
+            String text;
             if (msg.what == 0) {
-                alert.setMessage(jsonObj.getString("info") + "!");
+                text = jsonObj.getString("info") + "!";
             } else if (msg.what == 1) {
-                alert.setMessage("登录未成功，请检查您的网络或手机设置!");
+                text = "登录未成功，请检查您的网络或手机设置!";
             } else {
-                alert.setMessage("服务器异常请稍后重试!");
-            }
+                text = "服务器异常请稍后重试!";
+            }
+            // A failed second login is noted only when the own login succeeded; otherwise the
+            // text above already explains why the screen stays open.
+            if (success && partner == PARTNER_FAILED) {
+                text = text + "\n部分服务登录未成功，相关功能可能暂时无法使用。";
+            }
+            alert.setMessage(text);
 
             // The user is saved before the alert appears, so saving does not depend on the OK
             // button being tapped.
